Decryption only works for 1024-bit RSA keys today. The ciphertext is always cut into 128-byte pieces, whatever key is supplied, so a 2048-bit or 4096-bit PKCS#8 key gets fragments that are not whole RSA blocks and the cipher fails. The piece size should follow the size of the supplied key, so any common RSA key length decrypts multi-block input correctly. Results for 1024-bit keys must not change, and the file's header comment should describe the new behaviour.

The decrypt method decodes the Base64 key, builds a PKCS#8 private key with an "RSA" KeyFactory, and initialises an "RSA/ECB/PKCS1Padding" cipher for decryption. It then walks the input in steps of a literal 128. While more than 128 bytes remain it calls doFinal on 128 of them, otherwise on whatever is left. The offset advances as i * 128, and all plaintext pieces are collected and read as UTF-8.

The literal 128 is only right for one key size. With PKCS#1 padding, each RSA ciphertext block is exactly as long as the modulus in bytes. That is 128 for a 1024-bit key, 256 for 2048 bits and 512 for 4096 bits. Nothing ties the loop to the key the caller passes in, so any key other than 1024 bits fails.

Take a 2048-bit key and 512 bytes of ciphertext, which are two 256-byte blocks. The current loop sees 512 - 0 > 128 and hands bytes 0 to 127 to doFinal. Half a block is not valid ciphertext for that modulus, so the cipher throws on the first step and the caller gets an exception. Under the new code the block size is 256. The loop calls doFinal on bytes 0 to 255, then on the remaining 256 bytes through the else branch, and returns both plaintext pieces joined. For a 1024-bit key with 256 bytes of input, both versions make two 128-byte calls and produce the same string.

I want the block size from the key itself. After generatePrivate, the key is an RSA private key, and the platform's RSA keys implement java.security.interfaces.RSAKey, which exposes getModulus(). The modulus in bytes is (bitLength + 7) / 8. For a normal 1024-bit key this is 128, and for a 1023-bit modulus it rounds up to 128 too, which matches how long the ciphertext is. One alternative is cipher.getBlockSize(), but for RSA many providers probably return 0 there, because it is not a block cipher in that sense. Relying on it would risk an endless loop or a division by nothing. Another alternative is a block size parameter on decrypt. That pushes knowledge of the key onto every caller, changes a public signature, and can still be wrong. The key already carries the answer.

The calculation goes into a small private helper, blockSizeFor, next to a DEFAULT_BLOCK_SIZE constant of 128. If the key is somehow not an RSAKey, or reports a non-positive bit length, the helper falls back to 128. That is exactly today's behaviour, so nothing regresses on an unusual provider. The helper is private and the constant is private as well, so the public surface of the class stays the same. decrypt keeps its name, parameters, thrown exception type and return value.

Inside decrypt, the block size is computed once, right after cipher.init. All three occurrences of 128 in the loop use it instead: the comparison, the length passed to doFinal, and the offset step. The helper calls such as tagFor, countFor, sentinelTime and isChecked stay where they are. The final partial chunk still goes to doFinal through the else branch as before, so input whose length is not a multiple of the block size still surfaces the cipher's own exception. I don't add a separate length check, because that would change the exception a caller sees. Empty input still skips the loop and yields an empty string, so that comment stays true.

The header comment at the top states that input is fed "in fixed 128-byte blocks". That becomes false, so it has to say the block length now follows the key's modulus, with 128 bytes only as a fallback. A new import of java.security.interfaces.RSAKey is needed and sits with the other java.security imports.

Tests should pin down four things. A 1024-bit key with two blocks of ciphertext must decrypt to the same text as before. A 2048-bit key with a multi-block ciphertext, for example 512 bytes encrypted in 245-byte plaintext chunks, must decrypt to the full original string. A single-block ciphertext under a 4096-bit key must work too. Finally, truncated ciphertext should still throw rather than return partial text, which confirms the error path is untouched.

For 2048-bit and larger keys, this turns a method that can only throw into one that decrypts. For the keys that work today it behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Decrypts RSA ciphertext with a PKCS#8 private key given as Base64 text. The input is fed to the
- * cipher in fixed 128-byte blocks, and the plaintext of all blocks is joined and read as UTF-8.
+ * cipher in blocks as long as the key's modulus in bytes (128 for a 1024-bit key, 256 for a
+ * 2048-bit key, and so on; 128 bytes if the key does not expose its modulus), and the plaintext
+ * of all blocks is joined and read as UTF-8.
  * Any failure in key decoding, key parsing or decryption propagates to the caller.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +29,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             isChecked();
             cipher.init(Cipher.DECRYPT_MODE, key);
+            // Each ciphertext block is exactly as long as the modulus of the key.
+            int blockSize = blockSizeFor(key);
 
             // Empty data skips the loop and yields an empty string.
             int inputLen = data.length;
@@ -36,22 +41,40 @@
             byte[] cache;
             // 对数据分段解密
             while ((inputLen - offSet) > 0) {
-                if (inputLen - offSet > 128) {
+                if (inputLen - offSet > blockSize) {
                     tagFor("wcetlm", 0.63759315F, 9204992261772167723L, 0.7604098F);
-                    cache = cipher.doFinal(data, offSet, 128);
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 countFor(false, 0.43907338F, 5014898307387858142L, 0.7273117347775541);
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 128;
+                offSet = i * blockSize;
             }
             isChecked();
             byte[] decryptedData = out.toByteArray();
             out.close();
             return new String(decryptedData, StandardCharsets.UTF_8);
 
+    }
+
+    /** Block length used when the key does not expose its modulus; the size of a 1024-bit key. */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Returns the number of ciphertext bytes one RSA block occupies for the given key, which is
+     * the byte length of its modulus. Keys that do not expose a modulus fall back to
+     * {@link #DEFAULT_BLOCK_SIZE}.
+     */
+    private static int blockSizeFor(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static double durationRatio(long time) {
